When an app's remote config cannot be parsed, the cache treats it as a valid empty config. A damaged download replaces settings that worked, and a damaged stored copy keeps its etag, so the server may never be asked for a full config again. A damaged download should be refused, reported to the caller as not stored, and leave the previous config in force. A damaged stored copy should still read as empty, but without its last-modified and etag values. Warnings should say which copy was bad. A program that fails to load should not leave an older one active, and its cause should be logged. Consent entries of unsupported types should be reported, not dropped silently.

The root of the problem is in parseConfig. It gives the default instance in two situations that mean different things: when the byte array is null, and when merging the bytes throws. The first is a legitimate "there is no content". The second is a failure, and after the warning is logged nothing in the return value says so. Both callers receive an ordinary config and carry on.

For storeConfig this is harmful. It turns the parsed config into an entry and checks that entry for null before returning false. Since parseConfig never gives null today, that check does not catch a bad download. The method goes on to processEvents with an empty entry, and the class comment says storeConfig replaces the tables from downloaded bytes and writes a reduced copy back to the apps table. So one truncated response can wipe a working config in memory and, by that description, in storage too.

Take an app whose cached config came with etag "v6", and a download of broken bytes carrying etag "v7". Under the present lines parseConfig warns, returns the default instance, and storeConfig proceeds as if the server had sent an empty config. Under the new lines parseConfig warns and returns null, and storeConfig returns false before it reaches processEvents. The app keeps its tables and "v6", so the next request still describes the config the app really has.

loadConfig has a quieter version of the same fault. When the stored bytes are unreadable it fills the tables from an empty config, which is a reasonable fallback because readers need something to work with. But it also caches record.lastModifiedTime and record.etag next to that empty config. Those values are probably sent with the next request to ask whether anything changed. If so, the server can truthfully answer that nothing did, and the app stays on the empty config.

With a stored record of broken bytes and etag "v6", getEtag gives "v6" after loading today. With the new lines it gives null, and getConfigSource gives null as well. Null is not a new value for either: getEtag already gives it before an app is loaded, and getConfigSource gives it after clearConfigSource. I still want to check that the fetching code leaves out the conditional headers when these are null, but I expect it does, since a first fetch has to work that way.

To tell the two situations apart I let parseConfig return null for unreadable bytes and keep the default instance for null bytes. Throwing a checked exception would also work, but both callers would then need their own try block around one line, and both would log the same thing. The file already uses null to mean "nothing usable", so a null result reads naturally here. The method is private, so only the two callers need to follow the new contract.

The warning text has the same ambiguity. "Unable to merge remote config" is logged whether the bad bytes came from the network or from the app's stored record, and those point at very different causes. I pass the message in from the caller, so a single log line names the copy and what happens next, along with the app id and the exception. The alternative is a second log line in each caller, which would split one failure across two entries.

Null bytes need care in storeConfig. A caller may pass null on purpose, for example when the server has no config for the app, and that must keep storing an empty config and must not return false. It does, because parseConfig handles null before it attempts any merge. A stored record with null bytes is likewise not a failure, so it keeps its last-modified time and etag.

Returning false from storeConfig is a result callers could see in principle but in practice did not. The branch is there today, so the return type already promises it. The place that calls storeConfig after a download still has to be checked: it should treat false as a failed fetch and try again later, not as a reason to retry at once.

The program loading has a related gap. When a program fails to load, the catch block logs the app id, discards the zzc exception and leaves programCache alone. If a previous config had supplied a program, that older one probably stays cached and runs beside settings from a newer config. I remove the app's entry in the catch block and log the exception as the cause. Having no program is the honest state when the current one is unusable, and it avoids mixing two configs.

Consent entries are the last place where a problem disappears. buildConsentMap skips a grant when toConsentKind gives null, and buildConsentAliases skips a pair when either side does, both without a word. For a pair from AD_USER_DATA to a type with no consent kind, today nothing is recorded and nothing is logged. With the new lines still nothing is recorded, but a warning names the app and the type that could not be used. When both sides are unsupported, the warning names the source side, which is enough to find the entry.

I keep those as warnings and do not reject the whole config over them. A server may start sending a type this code does not know yet, and refusing every other setting for that reason would be much worse than ignoring one entry. The alias loop becomes easier to follow as well, because both kinds are resolved up front and the assignment inside the condition goes away. toConsentKind is now called for the target even when the source is unsupported, which is harmless since it only maps a type to a kind.

One limit should be stated plainly. If an earlier bad download has already been saved as an empty config, the stored bytes parse without trouble, and nothing here can recognise them as damage. Such an app recovers only when the server next sends a full config. Guessing that every empty stored config is damaged would be wrong, because null bytes legitimately produce the same thing.

The tests should cover four cases. Storing a good config and then broken bytes must return false and leave getSetting, getEtag and getConfigSource as they were, while storing null bytes must still return true. Loading a broken stored record must give an empty config with null etag and source, and a readable record must keep both. A program that fails to load after an earlier one succeeded must leave no cached program for the app. A consent status mixing supported and unsupported types must keep the supported entries and produce one warning for each ignored one.

@@ -6,7 +6,9 @@
  * them from downloaded bytes and writes a reduced copy back to the apps table. Most readers call
  * checkThread and loadConfig before reading, so they never see an unloaded app. When an app has no
  * stored record every table holds null for it, and readers fall back to defaults such as 1, false
- * or null.
+ * or null. Downloaded bytes that cannot be parsed are rejected and change nothing. A stored record
+ * that cannot be parsed is read as an empty config without last-modified and etag strings, so that
+ * the next fetch can ask for a complete config.
  */
 package app.ui;
 
@@ -178,10 +180,11 @@
     }
 
     /**
-     * Every path returns a non-null config: null bytes or a failed merge both give the default
-     * instance, so callers can call toBuilder without a null check.
-     */
-    private final ConsentSettings.Config parseConfig(String str, byte[] bArr) {
+     * Null bytes mean there is no config content and give the default instance. Bytes that cannot
+     * be merged give null, after failureMessage is logged with the app id and the cause, so each
+     * caller decides what an unreadable config means for it.
+     */
+    private final ConsentSettings.Config parseConfig(String str, byte[] bArr, String failureMessage) {
         if (bArr == null) {
             return ConsentSettings.Config.getDefaultInstance();
         }
@@ -190,11 +193,11 @@
             getLog().verbose().logArgs("Parsed config. version, gmp_app_id", config.hasVersion() ? Long.valueOf(config.getVersion()) : null, config.hasGmpAppId() ? config.getGmpAppId() : null);
             return config;
         } catch (zzme e) {
-            getLog().warn().logArgs("Unable to merge remote config. appId", Scheduler.formatAppId(str), e);
-            return ConsentSettings.Config.getDefaultInstance();
+            getLog().warn().logArgs(failureMessage, Scheduler.formatAppId(str), e);
+            return null;
         } catch (RuntimeException e2) {
-            getLog().warn().logArgs("Unable to merge remote config. appId", Scheduler.formatAppId(str), e2);
-            return ConsentSettings.Config.getDefaultInstance();
+            getLog().warn().logArgs(failureMessage, Scheduler.formatAppId(str), e2);
+            return null;
         }
     }
 
@@ -276,7 +279,12 @@
                 consentAliases.put(str, null);
                 return;
             }
-            ConsentSettings.Config.Entry entry = (ConsentSettings.Config.Entry) parseConfig(str, record.remoteConfig).toBuilder();
+            ConsentSettings.Config config = parseConfig(str, record.remoteConfig, "Unable to merge stored remote config. Using empty config instead. appId");
+            boolean readable = config != null;
+            if (!readable) {
+                config = ConsentSettings.Config.getDefaultInstance();
+            }
+            ConsentSettings.Config.Entry entry = (ConsentSettings.Config.Entry) config.toBuilder();
             // Runs before the config is built so the stored config and settings reflect the
             // renamed event names.
             processEvents(str, entry);
@@ -284,8 +292,10 @@
             remoteConfigs.put(str, (ConsentSettings.Config) entry.build());
             loadEesPrograms(str, (ConsentSettings.Config) entry.build());
             configVersions.put(str, entry.getConfigVersion());
-            configSources.put(str, record.lastModifiedTime);
-            configEtags.put(str, record.etag);
+            // The last-modified time and etag describe the unreadable bytes, not the empty config
+            // used in their place, so keeping them could make the server report "not modified".
+            configSources.put(str, readable ? record.lastModifiedTime : null);
+            configEtags.put(str, readable ? record.etag : null);
             // Consent tables are rebuilt only when both checks pass; otherwise the app's existing
             // consent entries are left as they were.
             if (DeferredLinkFeature.isEnabled() && getFlags().isEnabled(FeatureFlag2.CONSENT_SETTINGS)) {
@@ -307,6 +317,8 @@
                 ConsentConstants.ConsentKind consentKind = toConsentKind(grant.getType());
                 if (consentKind != null) {
                     hashMap.put(consentKind, Boolean.valueOf(z));
+                } else {
+                    getLog().warn().logArgs("Ignoring consent grant of unsupported type. appId, type", Scheduler.formatAppId(str), grant.getType());
                 }
             }
             consentStates.put(str, hashMap);
@@ -318,13 +330,16 @@
      * wins.
      */
     private final void buildConsentAliases(String str, ConsentSettings.Config config) {
-        ConsentConstants.ConsentKind consentKind;
         if (config.hasConsentStatus()) {
             HashMap hashMap = new HashMap();
             for (ConsentSettings.Status.Pair pair : config.getConsentStatus().getPairList()) {
-                ConsentConstants.ConsentKind consentKind2 = toConsentKind(pair.getFrom());
-                if (consentKind2 != null && (consentKind = toConsentKind(pair.getTo())) != null) {
-                    hashMap.put(consentKind2, consentKind);
+                ConsentConstants.ConsentKind fromKind = toConsentKind(pair.getFrom());
+                ConsentConstants.ConsentKind toKind = toConsentKind(pair.getTo());
+                if (fromKind != null && toKind != null) {
+                    hashMap.put(fromKind, toKind);
+                } else {
+                    // Names the source type when both sides are unsupported.
+                    getLog().warn().logArgs("Ignoring consent mapping with unsupported type. appId, type", Scheduler.formatAppId(str), fromKind == null ? pair.getFrom() : pair.getTo());
                 }
             }
             consentAliases.put(str, hashMap);
@@ -356,8 +371,11 @@
             for (ProgramProtos.ColorEntry colorEntry : configProto.getProgram().getActivities()) {
                 getLog().verbose().logArg("EES program activity", colorEntry.getName());
             }
-        } catch (zzc unused) {
-            getLog().error().logArg(str2, str);
+        } catch (zzc e) {
+            // A program cached from an earlier config must not keep running beside the tables of
+            // this one.
+            programCache.remove(str);
+            getLog().error().logArgs(str2, str, e);
         }
     }
 
@@ -477,14 +495,21 @@
         return "1".equals(getSetting(str, "measurement.upload.blacklist_public"));
     }
 
+    /**
+     * Returns false when the bytes cannot be parsed; the cached tables and the stored record then
+     * stay as they were. Null bytes are not a failure and store an empty config.
+     */
     protected final boolean storeConfig(String str, byte[] bArr, String str2, String str3) {
         checkReady();
         checkThread();
         Checks.checkNotEmpty(str);
-        ConsentSettings.Config.Entry entry = (ConsentSettings.Config.Entry) parseConfig(str, bArr).toBuilder();
-        if (entry == null) {
+        ConsentSettings.Config config = parseConfig(str, bArr, "Unable to merge downloaded remote config. Keeping previous config. appId");
+        // Checked before any table is touched, so a damaged download cannot replace a config that
+        // works, nor its etag.
+        if (config == null) {
             return false;
         }
+        ConsentSettings.Config.Entry entry = (ConsentSettings.Config.Entry) config.toBuilder();
         // Runs before building so event renaming and the derived tables match the config put into
         // remoteConfigs next.
         processEvents(str, entry);
@@ -596,7 +621,8 @@
     }
 
     /**
-     * Does not load; returns null until loadConfig or storeConfig has run for the app.
+     * Does not load; returns null until loadConfig or storeConfig has run for the app, and also
+     * when loadConfig found a stored record it could not parse.
      */
     protected final String getEtag(String str) {
         checkThread();
@@ -604,7 +630,8 @@
     }
 
     /**
-     * Does not load; null until the app is loaded, or after clearConfigSource.
+     * Does not load; null until the app is loaded, after clearConfigSource, or when loadConfig
+     * found a stored record it could not parse.
      */
     protected final String getConfigSource(String str) {
         checkThread();
